Grouped report results are not turned into a flat list of tracker items reliably. The data source decides whether a result is grouped by looking only at its first element, and it flattens only one level. A result whose first group is null is not flattened at all, so whole groups are handed to the report as if they were items. A null group elsewhere in the result makes construction fail. A report grouped on more than one level yields sub-groups instead of items. Every row the data source produces should be a tracker item, taken from all groups in their order.

The report-based constructor runs the saved report and takes the result collection. It then decides whether the result is grouped by fetching the first element with data.iterator().next() and testing it with instanceof Collection. If that test passes, it casts every element of data to Collection and calls addAll on a fresh ArrayList. If the test fails, it leaves data as it is. Whatever ends up in data is what next hands out as currentBean, and getFieldValue reads the report's fields from that bean.

That first-element test is where the trouble starts, and the comment above it says so openly: "Only the first element is checked". A grouped result whose first entry is null fails the instanceof test, so the result counts as ungrouped and every group becomes a bean. Reading a tracker field such as a summary from an ArrayList bean cannot work, so the report either fails or prints nonsense for those rows. The opposite case is also broken. When the first element is a group but a later one is null, addAll((Collection) null) throws a NullPointerException while the data source is still being built, and the whole report is lost.

The flattening also goes exactly one level deep. If a report groups on two fields, the result probably looks like a collection of groups that themselves hold sub-groups. After one addAll pass the beans are still collections. The fields come out wrong for exactly the reports that use more than one grouping level.

Two examples show the difference. For [null, [a]], the present lines leave data untouched, so the report sees two beans: null and the list [a]. With the new lines the result counts as grouped because one element is a collection, and the report sees the single bean a. For [[[a],[b]],[[c]]], the present lines produce [[a],[b],[c]], three list beans. The new lines produce [a,b,c]. The plain case [[a,b],[c]] still becomes [a,b,c] in the same order, so existing single-level reports behave as before.

I want two small static helpers placed at the end of the class. isGrouped walks the result and returns true as soon as any element is a Collection, so the decision no longer rests on the first element alone. addItems descends recursively: a Collection is walked in its own iteration order, a null is skipped, and anything else is added as an item. The constructor calls addItems(items, data) on the whole result. Top-level groups and any deeper levels then go through one code path, and the order of groups and items is preserved, one group after another as the existing comment promises.

I considered simply dropping the instanceof test and always running addItems. That would be shorter, but it would also quietly drop null entries from ungrouped results and copy every plain result into a new list. An ungrouped result that holds a null today yields a row with empty fields. I do not want to change that, because the task is about grouped results only. So ungrouped results, meaning no element at all is a collection, keep going straight to data.iterator() as now. Skipping nulls applies only inside the flattening, where a null group or a null entry within a group carries no item to print.

I also considered keeping the one-level loop and adding a null check to it. That fixes the crash but not the first-element detection or the sub-groups. Those are the same weakness, trusting the shape of the result instead of walking it, so one recursive walk covers all three.

Edge cases: an empty result still skips the block through the !data.isEmpty() check and leaves the iterator null, as the comment says. A grouped result whose groups are all empty or null flattens to an empty list, and iterator is set to its iterator, so next returns false right away. The old code did the same for all-empty groups. A mixed result such as [a,[b]] is unlikely, but it now yields [a,b] instead of the two beans a and [b]. moveFirst still rewinds over data, which after flattening is the flat list, so a rewind does not run the report again or flatten again. The trackers constructor is untouched, because the DAO returns plain items there.

Apart from the header comment and the comment in the constructor, which both describe the flattening and must now name its depth and the null handling, nothing else in the file needs to change. The public constructors keep their signatures, so the callers that build the data source from a user and trackers or a report compile and behave as before. No new imports are needed, since Collection and ArrayList are already imported.

A test should build data sources from stubbed report results and drain them with next, collecting currentBean through getFieldValue or a bean field. It should check that [[a,b],[c]] yields a, b, c; that [null,[a]] and [[a],null] both yield only a without throwing; that [[[a],[b]],[[c]]] yields a, b, c in that order; that an ungrouped [a,null,b] still yields three rows including the null; and that moveFirst after draining replays the same flat sequence.

@@ -1,7 +1,8 @@
 /*
  * A JasperReports data source that walks over tracker items. The items come either from a DAO
- * query over a set of trackers or from running a saved report, and a grouped report result is
- * flattened first. next advances an iterator and remembers the current bean. getFieldValue reads
+ * query over a set of trackers or from running a saved report, and a grouped report result,
+ * grouped on one or more levels, is flattened first. next advances an iterator and remembers the
+ * current bean. getFieldValue reads
  * fields from that bean through the bean data source base class, and moveFirst restarts iteration
  * over the same collection.
  */
@@ -60,18 +61,18 @@
 		TrackerReportResult result = reportManager.executeReport(user, report.getId());
 		data = result.getResult();
 
-		// Only the first element is checked: if it is a collection, every element is treated as a
-		// group, e.g. [[a,b],[c]] becomes [a,b,c]. An empty result leaves the iterator null.
+		// Every element is checked: if any of them is a collection the result is grouped, and the
+		// groups are flattened at every depth, e.g. [[a,b],[c]] becomes [a,b,c] and
+		// [[[a],[b]],[[c]]] becomes [a,b,c]. Null groups and null items inside groups are skipped.
+		// An empty result leaves the iterator null.
 		if (data != null && !data.isEmpty())
 		{
-			// a grouped result holds the items in a nested collection
-			Object object = data.iterator().next();
+			// a grouped result holds the items in nested collections
 			// The items of all groups are reported, one group after another.
-			if (object instanceof Collection)
+			if (isGrouped(data))
 			{
 				Collection items = new ArrayList();
-				for (Object group : data)
-					items.addAll((Collection) group);
+				addItems(items, data);
 				data = items;
 			}
 			iterator = data.iterator();
@@ -103,4 +104,35 @@
 			iterator = data.iterator();
 	}
 
+	/**
+	 * Tells whether the given report result is grouped, that is whether any of its elements,
+	 * not only the first one, is a nested collection.
+	 */
+	private static boolean isGrouped(Collection result)
+	{
+		for (Object object : result)
+		{
+			if (object instanceof Collection)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the items held by object to items: a collection is descended into at any depth, in
+	 * its own order, a null is skipped and anything else is added as an item.
+	 */
+	private static void addItems(Collection items, Object object)
+	{
+		if (object instanceof Collection)
+		{
+			for (Object element : (Collection) object)
+				addItems(items, element);
+		}
+		else if (object != null)
+		{
+			items.add(object);
+		}
+	}
+
 }
